The selection list can only be ticked by row index, and the ticked row cannot be read back. Callers have to search the array for a string's index themselves and track the choice separately. Selecting by row text and reading the current selection should both be supported.

Today the adapter keeps selectedPosition private and only exposes setSelection(int), which stores the index and calls notifyDataSetChanged so getView redraws the ticks. A screen that knows the chosen genre or season by name has to find its index in the array itself. After the user picks a row, nothing in the adapter reports which position or text is ticked, so the caller has to keep a second copy of state that the adapter already holds.

I want a setSelection that takes the row text, plus two read-only accessors. ArrayAdapter already provides getPosition, which returns the index of an item or -1. So the string form can pass that result to the existing setSelection(int). That keeps one place where the field changes and the redraw happens, and a missing string gives -1, which the existing convention already treats as "no tick". I prefer this to a hand-written loop over getItem, which would repeat what the superclass does. Existing calls with an int still bind to the int overload, so their behaviour stays the same.

For reading the selection, getSelectedPosition returns the raw field, including -1. getSelectedItem has to be careful: setSelection(int) accepts any value, so an index past the end or a negative value must return null, not throw from getItem. A test should cover an adapter over {"Action", "Drama", "Comedy"}. With setSelection("Drama"), getSelectedPosition should give 1 and getSelectedItem "Drama". With setSelection("Horror"), both should report no selection. With setSelection(5), getSelectedPosition should give 5 while getSelectedItem gives null. A null argument resolves to the String overload, because an int cannot take null, and it simply matches no row. The class comment at the top says the position is set through setSelection, and it needs to mention both forms and the accessors.

Example: today, with the array above, a caller wanting "Comedy" must compute 2 and call setSelection(2). Afterwards it has no way to ask the adapter what is ticked. With the new methods, setSelection("Comedy") ticks row 2, and getSelectedItem returns "Comedy".

@@ -1,6 +1,7 @@
 /*
  * Shows an array of strings as rows, with a tick icon visible only on the row at selectedPosition.
- * That position is set through setSelection. Rows are inflated from listItemLayoutId. The
+ * That position is set through setSelection, either by index or by the row's text, and can be read
+ * back with getSelectedPosition or getSelectedItem. Rows are inflated from listItemLayoutId. The
  * three-argument constructor replaces that layout, while the superclass still receives the default
  * layout.
  */
@@ -75,6 +76,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the first row whose text equals item. If no row matches, every tick is removed.
+     */
+    public void setSelection(String item) {
+        setSelection(getPosition(item));
+    }
+
+    /**
+     * Returns the ticked position, or -1 when no row shows a tick.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the ticked row, or null when no row shows a tick.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     class SelectionHolder {
         TextView seasonTitle;
         PlayIconTextView tickIcon;
